The region selector on the BLE map does not show whether its menu is open. The arrow beside the region name always points down, and assistive technologies only see a clickable row, with nothing that marks it as a button or says that it opens and closes something.

Make the arrow point up while the menu is open and down while it is closed. Expose the row as a button that offers an expand action when closed and a collapse action when open. Tapping must keep working as it does today, and no new texts are needed.

The selector is a Row with the region name and an arrow image, and its only interaction is a clickable whose lambda flips areaExpanded.value. According to the header comment, that same state also drives the visibility of the menu. The Row itself never reflects it, though. The Image draws R.mipmap.black_down_arrow with nothing but Modifier.size(24.dp), so the arrow looks identical whether the menu is open or closed.

The same gap exists for accessibility. The clickable call passes only onClick, so it contributes a click action and no role. The Image has an empty contentDescription, so it adds nothing useful either. Someone using a screen reader can activate the row, but nothing on the row tells them that it is a button or that it currently has something to expand or collapse. Both symptoms have one cause: the Row writes areaExpanded through its click lambda but never turns the current value into anything a user can perceive.

For the arrow, I rotate the existing drawable instead of switching to a second one. An up arrow resource may not exist, whereas the down arrow is already there. A rotation of 180 degrees turns a down arrow into an up arrow. I put rotate after size, so it turns the picture around the centre of the 24 dp square and the layout of the Row does not change. A half turn also needs no special case for right-to-left layouts. The angle becomes a private constant, ARROW_ROTATION_OPEN, and the closed angle stays a plain 0f, which leaves today's closed appearance as it is.

I considered animating the turn, but it would add an animation state and another import for a purely cosmetic gain. What matters is that the direction is right in each state, and a direct rotation already gives that. If someone wants a transition later, the angle is computed in one place and can be wrapped there.

For accessibility, Compose already has expand and collapse semantics actions, and they fit better than a custom state description. A state description would need wording, and wording needs localized string resources for every supported language. The two actions work without labels, and accessibility services can derive the open or closed state from whichever action is offered. Role.Button on the clickable covers the missing role, and it is the closest match among the roles that have long been available in Compose.

The two actions should not reuse the flipping lambda. Expand means open, so it sets areaExpanded.value to true, and collapse sets it to false. If a service triggers an action slightly late, after the state has already changed, setting a fixed value is harmless, whereas flipping would do the opposite of what was asked. Each action returns true to report that it was handled. The tap keeps its own remembered lambda with areaExpanded as the key, so its behaviour is unchanged.

Two examples show the difference. With areaExpanded.value equal to false, the present lines draw the arrow unrotated and expose only a click; the new lines still draw it at 0f, but the row is a button with an expand action. With the value equal to true, the present lines give exactly the same result as before, a down arrow and a bare click. The new lines rotate the arrow by 180f and offer collapse instead of expand. In both cases a tap still writes the negated value.

I read the state once into a local value, menuOpen, and use it for both the semantics and the arrow, so the two cannot disagree within one composition. Because the read happens during composition, any change to the value of areaExpanded triggers a recomposition. That matters because the header comment says the state is also passed to AreaDropdownContent, which probably closes the menu after a choice; the arrow then returns to pointing down without any extra wiring. An areaType that gives an empty label still leaves only the arrow, but now at least the arrow shows the state and the row has a role. The header comment speaks of a down arrow and lists what the state drives, so it has to be brought up to date, and the class documentation should mention the new behaviour too.

A Compose UI test can pin this down by passing in its own MutableState. With false, the row should have the button role and the expand action but no collapse action; performing expand should leave the state true, after which only collapse is offered, and performing that should return it to false. Two successive clicks on the row's click action should still take the state from false to true and back. The rotation is not part of the semantics tree, so it is best checked with a screenshot comparison or by eye on a device, which would also confirm that the drawable sits centred enough in its square to look right upside down.

@@ -1,8 +1,9 @@
 /*
- * Shows the current region name, taken from the view model's areaType, next to a down arrow, and
- * tapping it toggles a dropdown of region choices. The shared areaExpanded state drives both the
- * toggle and the menu's visibility. It is also passed to AreaDropdownContent, which builds the
- * menu entries.
+ * Shows the current region name, taken from the view model's areaType, next to an arrow that
+ * points down while the menu is closed and up while it is open. Tapping the row toggles a
+ * dropdown of region choices. The shared areaExpanded state drives the toggle, the arrow, the
+ * expand and collapse accessibility actions and the menu's visibility. It is also passed to
+ * AreaDropdownContent, which builds the menu entries.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -19,15 +20,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.theme.typography
 
+// Degrees by which the down arrow is turned while the menu is open, so that it points up.
+private const val ARROW_ROTATION_OPEN = 180f
+
 /**
  * BLE Map area selector
  * Shows current area and dropdown menu for area switching
+ * The arrow and the accessibility actions reflect whether the menu is open
  */
 class BleMapAreaSelector(
     private val activity: BleMapManagementActivity,
@@ -50,13 +60,33 @@
                 "north-america" -> activity.getString(R.string.north_america)
                 else -> ""
             }
+            // Read once, so the accessibility actions and the arrow always agree.
+            val menuOpen = areaExpanded.value
             // The click lambda is remembered with areaExpanded as its key, so recomposition reuses
             // the same callback until a different state object is passed in. Each tap flips the
-            // value, so false becomes true and the menu opens.
+            // value, so false becomes true and the menu opens. The expand and collapse actions
+            // set a fixed value instead, so a late request never does the opposite.
             Row(
-                modifier = Modifier.clickable(onClick = remember(areaExpanded) {
-                    { areaExpanded.value = !areaExpanded.value }
-                }),
+                modifier = Modifier
+                    .semantics {
+                        if (menuOpen) {
+                            collapse {
+                                areaExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                areaExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(areaExpanded) {
+                            { areaExpanded.value = !areaExpanded.value }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,7 +97,9 @@
                 Image(
                     painter = painterResource(R.mipmap.black_down_arrow),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (menuOpen) ARROW_ROTATION_OPEN else 0f)
                 )
             }
 
